When the bow carries the enchantment that lets it fire without ammunition, releasing it still tries to use up an End arrow. With no End arrows in the inventory this can fail outright. With arrows present, one is spent anyway. The fired arrow can also be picked up as a free arrow. An enchanted bow should fire without touching End arrows, and its shots should not yield arrows a survival player can collect.

In `func_77615_a` the shot goes ahead if the player has the creative flag, the bow has the enchantment tested with `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0`, or `slotID != -1`. The ammunition branch further down only looks at the creative flag, though. For a survival player it always spends ammunition. If the End arrow item is damageable, it damages the stack at `slotID`. Otherwise it clears one matching item. Nothing there knows about the enchantment, even though the enchantment is exactly what let the shot through.

Take a survival player with the enchanted bow and no End arrows. `slotID` stays -1, the shot passes the condition, and if `new ItemStack(ItemEndArrow.block, 1).func_77984_f()` is true, `func_70301_a(-1)` is called. That probably throws an index error. If the arrow item is not damageable, `func_174925_a` finds nothing to remove, so no cost is taken. The spawned arrow keeps its default pickup status, so the player probably gains an End arrow every time it is picked up. If the same player does carry End arrows, one is consumed or damaged per shot despite the enchantment.

I evaluate the enchantment once into a local `infinite` and use it in both places. The fire condition reads the same as before. The ammunition branch treats `infinite` like the creative flag: it sets `CREATIVE_ONLY` pickup and skips consumption. After that change, the only path into consumption is non-creative with no enchantment, where the fire condition already guarantees `slotID != -1`, so no separate index guard is needed. I could instead add a `slotID != -1` check inside the damageable branch. That would stop the crash but would leave both the free pickups and the wasted arrows, so fixing the branch condition is the better route. The comments about creative shots and the three fire cases need updating to match.

A test should fire an enchanted bow as a survival player twice. The first time has no End arrows and should not throw, and the arrow should have `CREATIVE_ONLY` pickup. The second time has one End arrow, which should still be there, undamaged, after the shot. An unenchanted survival shot should still use up its arrow as before.

@@ -109,10 +109,11 @@
 						break;
 					}
 				}
+				// The enchantment lets the bow fire without needing or using up an End arrow.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// A shot goes ahead in three cases: the player flag checked first, the enchantment
 				// on the bow, or a found End arrow.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					// Power is fixed at 1 whatever timeLeft is, so the speed argument is always 2.
 					float power = 1F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -131,8 +132,10 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1F / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-					// Creative shots leave an arrow that only creative players can pick up.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative shots and shots from the enchanted bow use up no End arrow and leave an
+					// arrow that only creative players can pick up; any other shot had found an End
+					// arrow, so slotID is valid below.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemEndArrow.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
